One incomplete entry can bring down the whole remittance report. If a detail has no sender or no receiver, or if an amount is empty or not a number, drawing its row throws and the user loses the entire list. An entry without a transaction pin shows the word "null", and tapping it crashes. The download icon crashes the same way when the id is missing. Such a row should appear with a dash for each of these missing values, and a tap with nothing to pass should do nothing. Complete entries must look and behave as they do today.

onBindViewHolder treats every Detail as complete. It reads data.sender!!.name, data.sender!!.mobile and data.receiver!!.receiverName, so a detail without a sender or a receiver throws a NullPointerException while its row is being bound. Binding runs inside the RecyclerView's layout pass, so the exception is not confined to that row. It ends the screen that shows the report, and the healthy entries disappear with the bad one.

The three amount lines have the same weakness in another form. They call toDouble() on transferAmount, serviceCharge and sendAmount before handing the result to Commn.roundTwoDecimals. If one of these arrives as an empty string or as text that is not numeric, toDouble() throws a NumberFormatException at the same point in the layout pass. A fix that covered only the two people in the transaction would therefore leave the report just as fragile for a different field.

The pin fails later and in two steps. String concatenation with a null pTransactionPin does not throw, so the row is drawn with the text "null" after the label. The same null is then stored in itemView.tag, and the click listener evaluates v.tag as String, which throws on null. The download icon follows the same pattern with data.id, although nothing in the row warns the user beforehand. Both listeners need to accept that the tag may be empty.

I want one rule for the text of a row: a line always consists of its label, " : " and a value, and a missing value is shown as a dash. All of these lines already repeat the same concatenation, so a small private buildLine can hold the rule once. It takes the string resource id and the value, and it falls back to MISSING_VALUE only when the value is null. Because the label and the separator are assembled exactly as before, a complete detail produces the same text as today.

Amounts need a step of their own, because a present but unreadable amount is not null. A private formatAmount turns the amount into text, tries toDoubleOrNull, and calls Commn.roundTwoDecimals only when a number comes out. Otherwise it returns null, and buildLine prints the dash. I do not want to fall back to 0.0, because the row would then claim that a transfer of zero took place. In a financial report a dash is honest, while an invented zero is misleading.

Two examples show the difference. For a detail whose sender is null, the present code throws at data.sender!!.name and no row appears. With the new code, the sender line and the mobile line both end in " : -", and the remaining lines are filled from the rest of the detail. For a detail whose serviceCharge is "" and whose transferAmount is "1250.5", the present code formats the transfer amount and then throws on the service charge. With the new code, the transfer amount still reaches roundTwoDecimals as 1250.5, and only the service charge line shows the dash.

I considered dropping incomplete details from the list before they reach the adapter. That would prevent the crash, but it would also hide a transaction from the person checking the report, which is worse than a gap in one line. Setting the affected TextView to GONE is another option, but every bind would then have to restore the visibility, because holders are recycled. A dash needs no such reset, since each bind overwrites the text anyway.

For the taps I keep the existing arrangement, in which the tag is written at bind time and read when the click happens. This still gives a recycled holder the value from its latest bind, including a null that replaces an earlier detail's id or pin. The listeners now cast to String? and call the callback only when the value is not null. I prefer this to the safe cast as?, because as? would also silently swallow a tag of the wrong type, which is a programming mistake that should remain loud.

The ReportCallBack signatures stay as they are, with non-null String parameters. RemmitanceReportActivity implements that interface and passes itself to the adapter, so making the parameters nullable would only push the same decision into the activity. The constructor and updateList also keep their shape, so the activity's existing calls are unaffected. What the activity can notice is that a tap on an entry without a pin, or on the icon of an entry without an id, no longer leads to a callback, and I state that in the interface comment.

Some limits are deliberate. An empty name or an empty pin is still a string, so its line shows the label with nothing after it and the pin is still passed on, as today. Only null counts as missing for those fields, whereas an empty amount counts as missing because it cannot be read as a number. The date line keeps its direct call to Commn.convertDateTime. How that function treats an absent createdAt still has to be checked, and the answer belongs in that function rather than in this row.

The helpers accept Any? so that they do not depend on how the model declares its fields. The amounts are probably strings, but a numeric type would work as well, because its text form parses back to a number. The comment that warns about the !! operators, and refers to fixed line numbers, is no longer true, so it has to be replaced.

A test should bind a complete detail and confirm that each line equals the label, " : " and the value, and that both taps deliver the id and the pin. It should then bind a detail with no sender, no receiver, no pin, no id and an empty amount, and expect dashes and no callback. The most valuable case binds the complete detail first and then the incomplete one to the same holder. That order proves that nothing from the earlier detail survives in the text or in the tags.

@@ -3,7 +3,8 @@
  * localized label, " : " and the value. Rows are inflated from item_report_list and filled in
  * onBindViewHolder. Taps go back through ReportCallBack: the download icon passes the detail id
  * and the whole row passes the transaction pin. updateList swaps in a new list and redraws every
- * row.
+ * row. A detail may be incomplete: a missing person, pin or amount is shown as a dash, and a tap
+ * on a row without a pin, or on the icon of a detail without an id, is ignored.
  */
 package com.belremex.pargati.paypoint.adapters
 
@@ -24,9 +25,14 @@
 
 ) : RecyclerView.Adapter<RemmitanceReportAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Shown after the label when the detail does not have the value. */
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * onSelectedDetail is given the row's transaction pin, not the detail id, and onUrlGenerate is
-     * given the detail id.
+     * given the detail id. Neither is called when the detail lacks the value it would be given.
      */
     interface ReportCallBack{
         fun onSelectedDetail(id: String)
@@ -58,33 +64,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: Detail = reportList.get(position)
-        // sender must not be null, or the !! throws; the same rule holds for sender at 50 and
-        // receiver at 59.
-        holder.tv_sender.text =
-            mContext.getString(R.string.sender) + " : " + data.sender!!.name
+        // The sender and the receiver can both be absent; their lines then show MISSING_VALUE.
+        holder.tv_sender.text = buildLine(R.string.sender, data.sender?.name)
         holder.tv_date.text =
             mContext.getString(R.string.date) + " : " + Commn.convertDateTime(data.createdAt)
-        holder.tv_mobile.text =
-            mContext.getString(R.string.mobile1) + " : " + data.sender!!.mobile
-        // Each amount is converted to Double before Commn.roundTwoDecimals formats it.
+        holder.tv_mobile.text = buildLine(R.string.mobile1, data.sender?.mobile)
+        // An amount that cannot be read as a number is shown as missing, never as zero.
         holder.tv_amount.text =
-            mContext.getString(R.string.amount1) + " : " + Commn.roundTwoDecimals(data.transferAmount.toDouble())
+            buildLine(R.string.amount1, formatAmount(data.transferAmount))
         holder.tv_service_charge.text =
-            mContext.getString(R.string.service_charge) + " : " + Commn.roundTwoDecimals(data.serviceCharge.toDouble())
+            buildLine(R.string.service_charge, formatAmount(data.serviceCharge))
         holder.tv_send_amount.text =
-            mContext.getString(R.string.send_amount_remitance1) + " : " + Commn.roundTwoDecimals(data.sendAmount.toDouble())
-        holder.tv_pin.text=mContext.getString(R.string.pin)+" : "+data.pTransactionPin
-        holder.tv_reciever.text=mContext.getString(R.string.reciever)+" : "+data.receiver!!.receiverName
+            buildLine(R.string.send_amount_remitance1, formatAmount(data.sendAmount))
+        holder.tv_pin.text = buildLine(R.string.pin, data.pTransactionPin)
+        holder.tv_reciever.text = buildLine(R.string.reciever, data.receiver?.receiverName)
         // The download icon carries the detail id, the row carries the transaction pin
         holder.iv_download.tag=data.id
         // The tag is read when the click happens, so a recycled holder reports the id from its
         // latest bind.
         holder.iv_download.setOnClickListener {
-            callback.onUrlGenerate(it.tag as String)
+            // The tag is null when the detail has no id, so there is nothing to download.
+            val id = it.tag as String?
+            if (id != null) {
+                callback.onUrlGenerate(id)
+            }
         }
         holder.itemView.tag=data.pTransactionPin
         holder.itemView.setOnClickListener { v->
-            callback.onSelectedDetail(v.tag as String)
+            // The tag is null when the detail has no pin, so there is nothing to open.
+            val pin = v.tag as String?
+            if (pin != null) {
+                callback.onSelectedDetail(pin)
+            }
         }
     }
 
@@ -94,6 +105,20 @@
      */
     override fun getItemCount(): Int = reportList.size
 
+    /**
+     * Builds one line of a row: the localized label, " : " and the value, or MISSING_VALUE when
+     * the value is null. An empty string is a value and is shown as it is.
+     */
+    private fun buildLine(label: Int, value: Any?): String =
+        mContext.getString(label) + " : " + (value ?: MISSING_VALUE)
+
+    /**
+     * Formats an amount with Commn.roundTwoDecimals, or returns null when the amount is absent,
+     * empty or not a number.
+     */
+    private fun formatAmount(amount: Any?): String? =
+        amount?.toString()?.toDoubleOrNull()?.let { Commn.roundTwoDecimals(it).toString() }
+
     fun updateList(updatedList: ArrayList<Detail>) {
         // Only the reference changes and the list is not copied, so the caller's list now backs
         // the adapter.
